A non-zero exit code that is really an answer, such as grep finding nothing, is only recognised when the command is written in its plainest form. Put `timeout 30` or `env LC_ALL=C` in front, run it through `bash -c`, or give git or adb a global option such as `-C dir` or `-s serial`, and the same answer is judged differently, usually as a failure. The agent then chases errors that do not exist. Such spellings should get the verdict and message that the plain command gets. Commands run through sudo should stay as they are.

calculateExitCodeInfo has to tell a failing command from one that answers a question with its exit code. It tokenizes the last pipeline segment into lastArgs, skips leading assignments with ShellCommandParser.skipAssignments, and takes the token at kernelBinaryIndex as the program. The `when (binary)` then applies that program's convention. All of this assumes that the first token after the assignments is the program that produced the code.

That assumption breaks for wrappers. With `timeout 30 grep -r Foo src`, rawBinary is "timeout", which has no convention of its own, so the final branch returns isError = code != 0. An exit code of 1 therefore becomes an error, although grep alone would give "No matches found" with isError false. The same happens with env, nice, nohup, stdbuf and time, which all hand on the exit code of the command they start.

The git and adb branches have a similar gap one token later. subCommand is simply the token after the program, so `git -C app diff --quiet` is matched as "-c" after lowercasing and never reaches the "diff" line. In the adb branch, the check compares the token after the program with "shell". For `adb -s emulator-5554 shell test -f /sdcard/a` that token is "-s", so exit code 1 comes back as isError true instead of "Condition false".

The most obvious small fix is to search lastArgs for any known program name. I reject it because arguments are full of such words: `npm run test` or `make diff` would suddenly count as a test or a diff, and real failures would be hidden. A wrongly reported success is worse than a wrongly reported error here, so the program has to be found by position, and that requires knowing which options consume the following token.

So I want one small function, skipOptions, which walks over options from a given index and steps over two tokens when the option is in a supplied set. It stops at the first operand, treats a lone "-" as an operand, and steps past "--". An option written as `--git-dir=x` is a single token that is not in the set, so it advances by one, which is right. The wrappers, git, adb and `adb shell` can all use this function with their own sets.

Wrappers differ in a little more than options. timeout takes a duration before the command, and env accepts NAME=value tokens. I describe that in a WrapperSyntax per program and let unwrapCommand loop until the first token is no longer a wrapper, so `nohup nice -n 5 diff a b` also resolves. Each round drops at least the wrapper's own name, so the loop always ends. For env I test for '=' in the token instead of calling skipAssignments again, because that syntax belongs to env and not to the shell dialect.

sudo is tempting to include, but it exits 1 itself when authentication fails. With `sudo grep`, a rejected password would then be reported as "No matches found", which hides a real problem. The GNU versions of env, nice, nohup, stdbuf and timeout use 124 and above for their own failures, so they do not collide with an answer of 1. A timed-out grep gives 124, and since that is at least 2 the grep convention still reports an error. I leave sudo in the final branch and say why in a comment.

For `bash -c "grep foo a.txt"`, the exit code is that of the script, so the natural step is to call calculateExitCodeInfo again with the script as the command and the inner shell as the shell. That reuses the pipeline, assignment and wrapper handling, and the script is always shorter than the command around it. It relies on tokenize returning the script without its surrounding quotes. That is probably so, but it still has to be checked; if the quotes stay, the script most likely matches no known program and remains an error as it is today.

I keep the detection of such scripts deliberately narrow. Only bash, sh and zsh count, and a short option containing 'c' must appear before the first operand, so `-lc` works while `--norc` does not trigger it. `bash -o pipefail -c ...` is not recognised, because "pipefail" is taken as the first operand before -c is seen. I accept that: under pipefail, a code of 1 may come from an earlier stage, so keeping it an error is the safer reading.

With the new lines, `timeout 30 grep -r Foo src` goes through unwrapCommand as follows. skipOptions stops at index 1, on "30", and the one operand of timeout is added, so two tokens are dropped and args starts with "grep". Exit code 1 now yields isError false with "No matches found". For the adb example, skipOptions steps over "-s" and its value, adbArgs starts with "shell", innerCmd is "test", and exit code 1 yields "Condition false".

In the adb branch I also skip the options of `adb shell` itself, such as -n or -T, and accept "[" next to "test", since both are the same program. I do not extend the branch to grep on the device. adb can exit 1 when no device is connected, and widening the set of codes read as answers would spread an ambiguity that the branch so far accepts only for conditions.

For git, code 128 needs attention as well as code 1. Once `git -C app status` reaches the "status" line, 128 reads "Not in a git repo", as it does without the option. Once `git -C app diff` reaches the "diff" line, 128 is an error, because that line uses code >= 2. Both are the verdicts of the plain commands, which is the point of the change, but callers may notice that the text or the flag differs for these spellings.

Some inputs end with no program at all, such as `env` alone or `timeout 5` in a Windows prompt. unwrapCommand then returns an empty list, and the existing guard, now phrased as args.isEmpty(), still returns isError = true, the same flag the final branch gives for a non-zero code. I match program names as they are typed, without removing directories, because a project script called `./test` that exits 1 has really failed and must not be read as a false condition.

Tests should compare spellings in pairs: each wrapped or optioned command against its plain form, with code 1 and with a higher code. I would include `env LC_ALL=C grep`, `nice -n 5 diff`, `bash -lc` with a quoted script, `git --no-pager grep`, and adb with -s. The negative cases matter just as much: `sudo grep` with 1, `npm run test` with 1, `./test` with 1, and `timeout 5 grep` with 124 must all remain errors.

@@ -3,8 +3,9 @@
  * the agent. Output text can be cut to a head and tail, have backspaces and carriage-return
  * overwrites replayed per line, and be tested for the placeholder values. Exit codes and signals
  * are turned into readable status text. calculateExitCodeInfo decides from the command's last
- * pipeline segment whether a non-zero code is really an error. RunShellCommandToolV1 supplies
- * display strings and creates a new RunShellCommandHandler for each call.
+ * pipeline segment whether a non-zero code is really an error, looking past wrapper programs such
+ * as timeout, shells started with -c, and the global options of git and adb. RunShellCommandToolV1
+ * supplies display strings and creates a new RunShellCommandHandler for each call.
  */
 package com.google.aiplugin.agents.tools.execute.v1
 
@@ -41,6 +42,58 @@
 const val MAX_OUTPUT_SIZE = 1024 * 1024 // 1 MB
 
 const val OFFER_WITH_TIMEOUT = true
+
+/**
+ * Describes the arguments that a wrapper program takes before the command it runs.
+ *
+ * @property optionsWithValue options whose value is the next token
+ * @property operandCount number of plain arguments before the wrapped command
+ * @property acceptsAssignments whether NAME=value tokens may come before the wrapped command
+ */
+private class WrapperSyntax(
+  val optionsWithValue: Set<String> = emptySet(),
+  val operandCount: Int = 0,
+  val acceptsAssignments: Boolean = false,
+)
+
+/**
+ * Programs that run another command and exit with its code. sudo is left out on purpose: it exits 1
+ * when authentication fails, which would be mistaken for an answer of the wrapped command.
+ */
+private val WRAPPERS =
+  mapOf(
+    "env" to
+      WrapperSyntax(
+        optionsWithValue = setOf("-u", "--unset", "-C", "--chdir"),
+        acceptsAssignments = true,
+      ),
+    "nice" to WrapperSyntax(optionsWithValue = setOf("-n", "--adjustment")),
+    "nohup" to WrapperSyntax(),
+    "stdbuf" to
+      WrapperSyntax(
+        optionsWithValue = setOf("-i", "--input", "-o", "--output", "-e", "--error")
+      ),
+    "time" to WrapperSyntax(optionsWithValue = setOf("-f", "--format", "-o", "--output")),
+    // The operand is the duration.
+    "timeout" to
+      WrapperSyntax(
+        optionsWithValue = setOf("-k", "--kill-after", "-s", "--signal"),
+        operandCount = 1,
+      ),
+  )
+
+// Shells whose "-c" script is examined in place of the shell itself
+private val SCRIPT_SHELLS = setOf("bash", "sh", "zsh")
+
+// Global git options, given before the subcommand, whose value is the next token
+private val GIT_OPTIONS_WITH_VALUE =
+  setOf("-C", "-c", "--git-dir", "--work-tree", "--namespace", "--config-env")
+
+// Global adb options, given before the adb command, whose value is the next token
+private val ADB_OPTIONS_WITH_VALUE = setOf("-s", "-t", "-H", "-P", "-L", "--one-device")
+
+// Options of "adb shell" whose value is the next token
+private val ADB_SHELL_OPTIONS_WITH_VALUE = setOf("-e")
 
 /**
  * Truncates the string to keep the first `prefixLength` and last `suffixLength` characters.
@@ -144,6 +197,57 @@
   return null
 }
 
+/**
+ * Returns the index of the first token from [start] on that is not an option. Options in
+ * [optionsWithValue] are skipped together with the token after them. The result can lie past the
+ * end of [args] when only options are left.
+ */
+private fun skipOptions(args: List<String>, optionsWithValue: Set<String>, start: Int): Int {
+  var index = start
+  while (index < args.size) {
+    val arg = args[index]
+    if (arg == "--") return index + 1
+    // A lone "-" is an operand, not an option.
+    if (arg == "-" || !arg.startsWith("-")) return index
+    // "--name=value" is a single token, so it is never found in the set.
+    index += if (arg in optionsWithValue) 2 else 1
+  }
+  return index
+}
+
+/**
+ * Drops leading wrapper programs and their own arguments, so that "nohup timeout 10 grep foo"
+ * becomes "grep foo". The result is empty when a wrapper is given no command to run.
+ */
+private fun unwrapCommand(args: List<String>): List<String> {
+  var current = args
+  while (current.isNotEmpty()) {
+    val wrapper = WRAPPERS[current.first().lowercase()] ?: return current
+    var index = skipOptions(current, wrapper.optionsWithValue, start = 1)
+    if (wrapper.acceptsAssignments) {
+      while (index < current.size && '=' in current[index]) index++
+    }
+    current = current.drop(index + wrapper.operandCount)
+  }
+  return current
+}
+
+/**
+ * Returns the script that a shell command line such as "bash -lc SCRIPT" runs, or null when it has
+ * no "-c" among the options before its first operand.
+ */
+private fun findShellScript(args: List<String>): String? {
+  val scriptIndex = skipOptions(args, emptySet(), start = 1)
+  // Short options can be combined, as in "-lc". Long ones such as "--norc" do not count.
+  val hasScript =
+    args.take(scriptIndex).drop(1).any { it.startsWith("-") && !it.startsWith("--") && 'c' in it }
+  return if (hasScript) args.getOrNull(scriptIndex) else null
+}
+
+/**
+ * Decides whether the exit code [codeStr] of [command] is an error, or an answer such as "no
+ * matches". Wrappers, "-c" scripts and global git or adb options do not affect the verdict.
+ */
 fun calculateExitCodeInfo(codeStr: String?, command: String, shell: String): ExitCodeInfo? {
     if (codeStr == null) return null
     // A non-numeric code is treated as an error and its raw text becomes the message.
@@ -160,13 +264,21 @@
     
     // Skip env var assignments (e.g., HOME=/tmp git status)
     val kernelBinaryIndex = ShellCommandParser.skipAssignments(lastArgs, shellDialect)
-    // True when every token is an assignment, leaving no program name.
-    if (kernelBinaryIndex >= lastArgs.size) return ExitCodeInfo(isError = true)
+    // Skip wrappers (e.g., timeout 10 git status), so that args starts with the program that
+    // produced the exit code.
+    val args = unwrapCommand(lastArgs.drop(kernelBinaryIndex))
+    // True when every token is an assignment or belongs to a wrapper, leaving no program name.
+    if (args.isEmpty()) return ExitCodeInfo(isError = true)
     
-    val subCommand = lastArgs.getOrNull(kernelBinaryIndex + 1)
     // Lowercasing lets "GREP" and "grep" take the same branch.
-    val rawBinary = lastArgs[kernelBinaryIndex].lowercase()
+    val rawBinary = args.first().lowercase()
     val binary = rawBinary.removeSuffix("").removeSuffix("").removeSuffix("")
+
+    // A shell started with -c exits with the code of its script, so the script is judged instead.
+    if (binary in SCRIPT_SHELLS) {
+        val script = findShellScript(args)
+        if (script != null) return calculateExitCodeInfo(codeStr, script, binary)
+    }
 
     // For these programs, code 1 is an expected answer rather than a failure. For example, grep
     // exiting 1 gives "No matches found" with isError false, while exiting 2 is an error.
@@ -176,12 +288,15 @@
         "findstr", "grep", "xgrep", "pgrep", "where", "which" -> return if (code == 1) ExitCodeInfo(isError = false, message = "No matches found") else ExitCodeInfo(isError = code >= 2)
         "jq" -> return if (code == 1) ExitCodeInfo(isError = false, message = "Result is false or null") else ExitCodeInfo(isError = code >= 2)
         "adb" -> {
+            // Global options (e.g., -s SERIAL) come before the adb command
+            val adbArgs = args.drop(skipOptions(args, ADB_OPTIONS_WITH_VALUE, start = 1))
             // Check for nested adb shell subcommands
-            if (lastArgs.getOrNull(kernelBinaryIndex + 1) == "shell") {
-                // Only the token right after "shell" is checked, so "adb shell test ..." exiting 1
-                // counts as a false condition.
-                val innerCmd = lastArgs.getOrNull(kernelBinaryIndex + 2)
-                if (innerCmd == "test" && code == 1) {
+            if (adbArgs.firstOrNull() == "shell") {
+                // Only the first token after "shell" and its options is checked, so
+                // "adb shell test ..." exiting 1 counts as a false condition.
+                val innerIndex = skipOptions(adbArgs, ADB_SHELL_OPTIONS_WITH_VALUE, start = 1)
+                val innerCmd = adbArgs.getOrNull(innerIndex)
+                if ((innerCmd == "test" || innerCmd == "[") && code == 1) {
                     return ExitCodeInfo(isError = false, message = "Condition false")
                 }
                 // Any other non-zero adb shell exit code is an error
@@ -190,6 +305,8 @@
             return ExitCodeInfo(isError = code != 0)
         }
         "git" -> {
+            // Global options (e.g., -C DIR) come before the subcommand
+            val subCommand = args.getOrNull(skipOptions(args, GIT_OPTIONS_WITH_VALUE, start = 1))
             // A missing subcommand is null and falls to the else branch.
             return when (subCommand?.lowercase()) {
                 "rev-parse", "status" -> if (code == 128) ExitCodeInfo(isError = false, message = "Not in a git repo") else ExitCodeInfo(isError = code != 0)
@@ -203,6 +320,7 @@
             }
         }
         else -> {
+            // Programs without a convention of their own, and sudo, whose code 1 is ambiguous
             return ExitCodeInfo(isError = code != 0)
         }
     }
